The date-reading helpers accept text that is not really a date in the expected form. Impossible dates such as a 30th of February or a 13th month are quietly rolled over into a later real date. Text with extra characters after a valid date is accepted. A time without seconds is read as midnight of that day. As a result, checks such as "is this today" or "is this end date in the past" can act on a date nobody entered. Text that is not exactly a valid date in the expected form should count as unreadable, and the caller's format object should not be altered.

Two helpers turn text into dates. `string2Date` tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a fresh `SimpleDateFormat`, and returns the first result that does not throw. `string2Millis` calls `parse` on whatever format the caller hands in. Both use `DateFormat.parse(String)` with the format's default settings, and that is where the trouble comes from.

The first cause is leniency. A `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. Today `string2Date("2024-02-30 08:00:00")` returns 1 March 2024 08:00. `string2Millis("2024/13/01", yyyy/MM/dd)` returns the milliseconds of 1 January 2025. The contract in the comments says null or -1 "when it is not one" or "when it does not parse", but an invalid date never hits either path.

The second cause is that `parse(String)` only needs a prefix to match. It stops at the first character it cannot use and ignores the rest. "2024/05/06abc" parses as 6 May. This matters more for `string2Date` because of the fallback. For "2024-05-06 10:30" the full pattern fails, since it expects ":ss" after the minutes. The date pattern then reads the first ten characters and returns 6 May at 00:00. The ten-thirty is silently dropped, and the caller gets midnight instead of "not a date". Given the fallback design, this is clearly not intended. The second pattern exists for texts that hold only a date.

The fix is one private helper that parses strictly and completely. It uses a `ParsePosition` starting at 0. It accepts the result only when a date came back, no error index was set, and the position reached the end of the text. Both public helpers go through it. With a `ParsePosition` there is no `ParseException` to catch any more. The import of `ParseException` becomes unused and goes, and `java.text.ParsePosition` comes in.

Leniency needs care in `string2Millis`, because the format belongs to the caller. Calling `setLenient(false)` on it directly would change how the caller's object behaves for every later use. That is a side effect the method has no business having. Instead, the helper clones the format and turns leniency off on the clone. `SimpleDateFormat.clone` copies the calendar that carries the lenient flag, so the caller's instance keeps its setting. I considered wrapping each call site's format in a strict one, but the callers build the format inline and just want -1 for bad input. Putting the rule in one place inside this class keeps that contract true for all of them. `string2Date` builds its own formats, so the clone there costs little and keeps a single code path.

Some things stay as they are. A non-lenient `SimpleDateFormat` still accepts single-digit months and days when parsing, so "2024-5-6" keeps working. Strictness is about field ranges, not digit counts. Null inputs still return null and -1 before any parsing. The date-only fallback in `string2Date` still works for true "yyyy-MM-dd" texts, because that pattern then consumes the whole string.

The new results, by example. `string2Date("2024-05-06 10:30")` goes from 6 May 00:00 to null. `string2Date("2024-02-30 08:00:00")` goes from 1 March to null: the full pattern fails on the range check, and the date pattern fails on it too. `string2Millis("2024/13/01", yyyy/MM/dd)` and `string2Millis("2024/05/06abc", yyyy/MM/dd)` both go from a real timestamp to -1. A normal "2024-05-06 10:30:00" or "2024/05/06" gives the same value as before.

Callers elsewhere in the program pass what `getNowString` produced, or dates picked as "yyyy/MM/dd", so their ordinary inputs behave the same. `isThisWeek` and the `isToday(string2Date(...))` pattern already treat null as false, so a rejected text now counts as "not this week" or "not today" rather than as some shifted date. The end-date checks that compare `string2Millis` plus a day against now already have to cope with -1, since that value exists today for text that fails outright.

The comments need updating to match. The class comment mentions that texts are read strictly. `string2Date` and `string2Millis` say that the whole text must fit and that impossible dates are rejected. `string2Millis` also says the given format is left untouched.

A test should check each case. A full timestamp and a bare date still parse in `string2Date`. A timestamp without seconds, one with trailing characters, and 30 February all give null. In `string2Millis`, an out-of-range month and trailing garbage give -1, a valid "yyyy/MM/dd" text gives its midnight millis, and a lenient format passed in is still lenient afterwards.

@@ -1,12 +1,15 @@
 package cn.stzp.framework.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates and times; the default text form is "yyyy-MM-dd HH:mm:ss". */
+/**
+ * Dates and times; the default text form is "yyyy-MM-dd HH:mm:ss".
+ * Texts are read strictly: the whole text must fit the form and name a real date.
+ */
 public class AppTimeHelper {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -31,31 +34,33 @@
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
-    /** The date of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text; null when it is not one. */
+    /**
+     * The date of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text; null when it is not one.
+     * The whole text must match one of the forms, and impossible dates are rejected.
+     */
     public static Date string2Date(String time) {
         if (time == null) {
             return null;
         }
         for (String pattern : new String[]{DEFAULT_PATTERN, DATE_PATTERN}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            } catch (ParseException ignored) {
-                // try the next form
+            Date date = parseWhole(time, new SimpleDateFormat(pattern, Locale.CHINA));
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
-    /** Milliseconds of the text in the given format; -1 when it does not parse. */
+    /**
+     * Milliseconds of the text in the given format; -1 when it does not parse.
+     * The whole text must match and name a real date; the given format is left untouched.
+     */
     public static long string2Millis(String time, SimpleDateFormat format) {
         if (time == null || format == null) {
             return -1;
         }
-        try {
-            return format.parse(time).getTime();
-        } catch (ParseException e) {
-            return -1;
-        }
+        Date date = parseWhole(time, format);
+        return date == null ? -1 : date.getTime();
     }
 
     /** Whether the date is today (false for null). */
@@ -89,4 +94,16 @@
         long millis = date.getTime();
         return millis >= start.getTimeInMillis() && millis < end.getTimeInMillis();
     }
+
+    /** The date of the whole text in the given format, read strictly; null when any part does not fit. */
+    private static Date parseWhole(String time, SimpleDateFormat format) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
